The binding screen handles its sign-in requests badly. If sign-in fails after the mobile number has been verified, nothing happens: no message, no hint to try again. While a sign-in is still running, both choices stay live, so a tap on "not now" wipes the number just stored and starts a second, competing sign-in. Only one sign-in should run from this screen at a time, and its stored number should stay untouched until it ends. A failure after verification should show the usual login-failed message and keep the screen open. A failure arriving after the user has left should do nothing.

This screen starts a sign-in from two directions. When the check of the number succeeds, onAuthSuccess stores the number on the host through setMobile and calls startSigInRequest. When the user declines, onClick or the dialog's negativeClicked stores an empty string and calls requestSign, which makes the same host call with a different listener. Each direction works when taken alone. The trouble is that neither knows about the other, and that one of them ignores failure.

The silent failure is the easy part to see. In onAuthSuccess the listener has an onFailed with an empty body, whereas the one in requestSign shows the login_failed toast and steps back. So a user who has just gone through verification and then hits a failed sign-in stays on an unchanged screen with no sign from this fragment that anything went wrong.

The overlap is the more harmful part. The number is kept on the host, not passed along with the request, and nothing here records that a request is outstanding. Take a verified number of 13800000000. onAuthSuccess stores it and starts sign-in. If the user taps mNotNowView before the answer arrives, onClick stores "" and starts another sign-in. The host now holds an empty mobile although the number was verified, and two listeners will each try to navigate. Whether the first request still carries the number depends on when the host reads it, which this fragment should not have to rely on.

The reverse order goes wrong too. The user taps mNowView, the check begins, and before it finishes they tap mNotNowView. A sign-in without a number starts, then the check succeeds and onAuthSuccess stores the number and starts a second one. Guarding only the click handler would miss this case, since at the time of the second tap no sign-in is running yet. The decision has to sit where a sign-in is actually started.

I therefore want one private method, signInWithMobile, that takes the number and the listener. If mSigningIn is already true it returns before touching the host. Otherwise it sets the field, stores the number and starts the request. Storing the number inside that method matters as much as the check itself: if callers went on calling setMobile first, a rejected second attempt would still overwrite the number. requestSign then passes the empty string itself, so neither onClick nor negativeClicked needs to clear it separately.

With that, the first example changes: the number 13800000000 is stored, mSigningIn is true, and the tap on mNotNowView returns at the top of onClick, leaving the mobile as it was and only one request outstanding. In the second example, the sign-in without a number holds the field, so the late onAuthSuccess reaches signInWithMobile and returns; the mobile remains "". The choice that started signing in first wins. I also want the check in onClick to cover mNowView, because verifying a number while a sign-in is under way is pointless.

I considered disabling the two views while a request runs. That would cover taps, but not the late result of the check, nor the dialog button, and the enabled state would need restoring when the view is rebuilt. A field checked at the one starting point covers all of them with less to keep in step. The field is cleared before the listener is told the outcome, so by the time any navigation or message happens the screen is ready for a new attempt.

On failure after verification I show the same login_failed toast and stay. Leaving, as the other path does, would throw away the user's place when they may simply want to try again or choose not to bind. The decline path keeps its present behaviour of toast and then step back. The success routes also keep their differences: the verified path always goes to showStudentFragment, and the decline path still asks isRegisterNewUser.

Showing a message in the verified path brings in a new risk, because getString throws IllegalStateException once a fragment is detached, and the user can leave while the request runs. The decline path already has that exposure. So the wrapper passes a failure on only while isAdded() is true, which also avoids an unwanted step back from whatever screen comes next. Success is passed on regardless, as today. The host creates the screen through newInstance, so a reopened screen has its own field; a request left over from an earlier instance is not blocked by this.

One thing still has to be checked in the host: startSigInRequest must always end in onSuccess or onFailed, otherwise mSigningIn stays true and both choices stop responding. Tests should use a host that holds its listener. They should pin down that a second tap gives no second request and no setMobile call, that a late onAuthSuccess is ignored, that a failed bound sign-in shows the message and permits another try, and that a failure after detaching does nothing.

@@ -39,6 +39,11 @@
     private AuthCodeView mAuthCodeView;
 
     /**
+     * True from the moment a sign-in is handed to the host until its outcome is reported.
+     */
+    private boolean mSigningIn = false;
+
+    /**
      * Returned by isAuth; nothing in this class sets it to true.
      */
     private boolean isAuth = false;
@@ -124,8 +129,7 @@
     public void onAuthSuccess(List<User> users) {
         // Read the number from the view after verification and store it on the host before signing
         // in.
-        mCallback.setMobile(mAuthCodeView.getMobile());
-        mCallback.startSigInRequest(new LoginActivity.SignInListener() {
+        signInWithMobile(mAuthCodeView.getMobile(), new LoginActivity.SignInListener() {
             @Override
             public void onSuccess(User user) {
                 mCallback.setUserName(user.mUserName);
@@ -134,7 +138,8 @@
 
             @Override
             public void onFailed() {
-
+                // Stay on this screen, so that binding can be tried again or skipped.
+                showLoginFailed();
             }
         });
     }
@@ -160,14 +165,48 @@
     }
 
     /**
+     * Stores the mobile on the host and starts the sign-in. While an earlier sign-in is still
+     * running this does nothing, so the mobile that sign-in was started with is kept. A failure is
+     * passed on only while this screen is still there to show it.
+     */
+    private void signInWithMobile(String mobile, final LoginActivity.SignInListener listener) {
+        if (mSigningIn) {
+            return;
+        }
+
+        mSigningIn = true;
+        mCallback.setMobile(mobile);
+        mCallback.startSigInRequest(new LoginActivity.SignInListener() {
+            @Override
+            public void onSuccess(User user) {
+                mSigningIn = false;
+                listener.onSuccess(user);
+            }
+
+            @Override
+            public void onFailed() {
+                mSigningIn = false;
+                if (isAdded()) {
+                    listener.onFailed();
+                }
+            }
+        });
+    }
+
+    private void showLoginFailed() {
+        CloudToast.create(getActivityContext(), getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Signs in without a bound number. On failure it shows a toast and leaves this screen; on
      * success it routes by whether the account is newly registered.
      */
     private void requestSign() {
-        mCallback.startSigInRequest(new LoginActivity.SignInListener() {
+        // The mobile is cleared to an empty string for the sign-in that skips binding.
+        signInWithMobile("", new LoginActivity.SignInListener() {
             @Override
             public void onFailed() {
-                CloudToast.create(getActivityContext(), getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
+                showLoginFailed();
                 BindingFragment.super.onActivityBackPressed();
             }
 
@@ -186,11 +225,13 @@
 
     @Override
     public void onClick(View v) {
+        if (mSigningIn) {
+            return;
+        }
+
         if (v == mNowView) {
             mAuthCodeView.doAuthCheck();
         } else if (v == mNotNowView) {
-            // The mobile is cleared to an empty string before the sign-in that skips binding.
-            mCallback.setMobile("");
             requestSign();
         }
     }
@@ -209,7 +250,6 @@
 
             @Override
             public void negativeClicked() {
-                mCallback.setMobile("");
                 requestSign();
             }
         });
